Large payloads through the gateway client are held in memory several times over. Store loads, article packages with images, stock balances and backups sent as error reports all qualify. A request body is built whole and copied again before it is sent. An answer is buffered whole, then turned into a full document tree, then copied into the result. On a device short of memory this can end in an out-of-memory error, and on a background thread that error escapes even though commands promise never to throw. Large packages should be sent and read with far fewer copies. If memory still runs out, the command should fail like any other, with a clear message.

The client sends each command as a form POST and reads an XML Resultado back. Both directions currently handle the payload in ways that multiply its size in memory. That matters because several commands carry the biggest data the app moves. SubirDocumento and SubirCliente carry a compressed XML in Objeto. EnviarInfoDebug can carry a Base64 backup in Contenido. ObtenerPaqueteCarga, ObtenerArticuloPaquete and DescargarSaldoStock bring back whole packages.

On the way out, enviar appends the session and every field to a StringBuilder. Each value goes through URLEncoder.encode first. The builder grows by reallocating, toString copies it again, and getBytes produces yet another full copy. So the encoded text of a large Objeto exists as its own String, inside the builder, inside the toString result and as the final byte array, all at once. Only then does setFixedLengthStreamingMode(datos.length) and the single write happen.

On the way in, leerRespuesta copies the whole stream into a ByteArrayOutputStream. It then wraps toByteArray() (a second full copy) in a ByteArrayInputStream and hands it to WizardXML.crearWizCompleto. That builds a DOM of the whole answer. Only after all of that does it walk the root's children and copy the Valor texts and Item attributes into the Resultado. For a load or a stock balance, the raw bytes, their copy, the tree and the final strings coexist.

When memory runs out, the error handling does not help. enviar only catches Exception, and OutOfMemoryError is not one. When ejecutar runs the task directly, on any thread that is not the main looper, the error propagates straight out of the command. That breaks the contract in the class comment that no command throws, and it will likely take the app down. The stock query in the background features and the synchronisation probably run off the main thread, so they are the exposed callers.

On the main thread the path is different. The task runs through hiloRed.submit(tarea).get(), so the error comes back wrapped in an ExecutionException, which is caught. error() then unwraps the cause and reports "Sin conexión con el servidor (...)" followed by the error's message. That is misleading, because the connection was fine.

For the request, the body's bytes are already fully determined by the fields. So I want to produce them piece by piece rather than as one buffer. For every field I encode the value, take its bytes and keep two arrays in a list: one for the "&Name=" prefix and one for the encoded value. I also sum the lengths. The encoded String can be dropped as soon as its bytes exist.

The total still goes to setFixedLengthStreamingMode. I do not switch to chunked streaming, which would avoid even the per-field arrays. An older gateway may not accept a chunked body, and the wire format must not change. The pieces are then written in order through a BufferedOutputStream, so the many tiny prefix arrays do not become tiny writes. A large value array passes straight through the buffer without being copied. Each list slot is cleared once written, so the garbage collector can reclaim a sent value while the rest is still going out.

The bytes on the wire stay identical. The first prefix is "Sesion=" and each further one is "&" plus the field name plus "=", exactly as the builder produced them. Null values still become "" before encoding. The session is still passed to URLEncoder.encode without a null guard, as before, so nothing about that case changes either.

For the answer, the natural replacement for the DOM is a pull parser reading directly from the connection's stream. Android's Xml.newPullParser() sits in the same android.util package the file already takes Log from. I pass a null encoding so the parser detects it from the declaration or byte order mark, as the DOM builder did.

I could keep WizardXML and only drop the intermediate ByteArrayOutputStream by handing it the connection stream. That would still build the whole tree. The tree is the largest of the copies, and the Resultado only needs the root's two attributes, the direct Valor texts and the direct Item attribute lists. So the parser skips to the first start tag, reads Status and Detalle from it, and then walks only the root's direct children. It records Valor and Item and skips any other element entirely, including whatever sits inside an Item. That mirrors what the DOM walk looked at. Depth comparisons against the root's depth tell where the root ends.

Some details must match what callers get today. getTextContent concatenates all text under an element, including CDATA, and gives "" for an empty one. The pull parser's next() reports CDATA and entity text as TEXT events, so collecting every TEXT event until the Valor's own end tag gives the same string. Most of the time the whole value arrives as one event, and then I return that String as it is instead of passing it through a StringBuilder. That avoids one more copy of exactly the largest values, such as CargaXML.

A missing attribute gives null from getAttributeValue. WizardXML.ObtenerAtributo probably yields an empty string there, as the DOM's getAttribute does, so a small helper maps null to "". Detalle and Valor names therefore keep their current values when the gateway leaves them out. Status is compared with equalsIgnoreCase, which simply gives false for null, as before. Item attributes are still added under their raw names. The parser runs with namespace processing off, so the names come through unchanged, like the DOM's getNodeName. The stream is now closed in a finally block, so it is also released on failure, and disconnect in enviar stays where it was.

Take the answer <Resultado Status="true" Detalle=""><Valor Nombre="Estado">Nuevo</Valor><Item C="12" V="2024/01/05"/></Resultado>. Today it gives StatusBoolean true, Detalle "", the attribute Estado with value Nuevo and one row with C=12 and V=2024/01/05. The new reading gives exactly the same. An empty body used to fail inside the DOM parse and become an error Resultado. It now fails on reaching the end of the document before any start tag, and is still reported through error() as before. Only the raw exception text after the colon differs, and that was never stable anyway.

For memory exhaustion, enviar gains a catch for OutOfMemoryError next to the Exception one. error() now takes a Throwable, which every existing call site passing an Exception still satisfies. When the cause is an OutOfMemoryError, error() reports "Memoria insuficiente para los datos de " plus the command, instead of the connection message. By the time the catch runs, the large arrays and strings of the failed attempt are out of scope. Building a small Resultado is therefore reasonable at that point.

Consider DescargarSaldoStock running on a background thread whose answer does not fit. Today the OutOfMemoryError leaves the method and the caller never gets a Resultado. With the change it gets StatusBoolean false and Detalle "Memoria insuficiente para los datos de DescargarSaldoStock". On the main thread the same case formerly said "Sin conexión con el servidor (DescargarSaldoStock): ..." and now gives the memory message from enviar's own catch on the worker thread. Every other error text stays as it was.

The class comment promises that no command throws, so it has to describe the new behaviour too. I extend it to say that bodies are written field by field, that answers are read as they arrive, and that running out of memory ends as an ordinary failed Resultado.

A test should pin down several things. The request bytes for a SubirDocumento with null and non-ASCII values must equal what the builder produced. The parsing of Valor with CDATA, entities and empty content must match. Unknown elements and nested content under Item must be ignored. Missing Detalle must come back as "". An injected OutOfMemoryError during reading must come back as a failed Resultado on both the direct and the worker-thread paths.

@@ -3,22 +3,21 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Xml;
 
 import com.renrafen.app.altocontrolmovil.MainScreen;
-import com.renrafen.app.altocontrolmovil.WizardXML;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +31,10 @@
  * <Item C="..." V="..."/>...</Resultado>}.
  * IniciarSesion opens a session whose key is sent with every later command. XML payloads travel
  * compressed with WizardXML.Comprimir3XML, both ways. A failed connection gives a Resultado with
- * StatusBoolean false and the error in Detalle; no command throws.
+ * StatusBoolean false and the error in Detalle; no command throws. Request bodies are written
+ * field by field and answers are read as they arrive, so a large package is not held in memory
+ * several times over; if memory still runs out, the command fails the same way, with Detalle
+ * saying so.
  */
 public class LineaComandosCargaDescarga {
 
@@ -206,6 +208,19 @@
     }
 
     /**
+     * Adds one form field to the request body as two pieces, its prefix ("Name=" or "&Name=") and
+     * its encoded value, so that a large value is never copied again into a single buffer. Returns
+     * the number of bytes added.
+     */
+    private static int agregarCampo(List<byte[]> partes, String prefijo, String valor) throws Exception {
+        byte[] nombre = prefijo.getBytes(StandardCharsets.UTF_8);
+        byte[] contenido = URLEncoder.encode(valor, "UTF-8").getBytes(StandardCharsets.UTF_8);
+        partes.add(nombre);
+        partes.add(contenido);
+        return nombre.length + contenido.length;
+    }
+
+    /**
      * Sends one command with its fields (name, value, name, value, ...). The connection runs on a
      * worker thread when called from the main thread, which Android does not let use the network.
      */
@@ -232,13 +247,11 @@
     private Resultado enviar(String comando, String... campos) {
         HttpURLConnection conexion = null;
         try {
-            StringBuilder cuerpo = new StringBuilder();
-            cuerpo.append("Sesion=").append(URLEncoder.encode(sesion, "UTF-8"));
+            List<byte[]> partes = new ArrayList<byte[]>();
+            int largo = agregarCampo(partes, "Sesion=", sesion);
             for (int i = 0; i + 1 < campos.length; i += 2) {
-                cuerpo.append('&').append(campos[i]).append('=')
-                        .append(URLEncoder.encode(campos[i + 1] == null ? "" : campos[i + 1], "UTF-8"));
-            }
-            byte[] datos = cuerpo.toString().getBytes(StandardCharsets.UTF_8);
+                largo += agregarCampo(partes, "&" + campos[i] + "=", campos[i + 1] == null ? "" : campos[i + 1]);
+            }
 
             conexion = (HttpURLConnection) new URL(direccion + comando).openConnection();
             conexion.setConnectTimeout(ESPERA_CONEXION);
@@ -246,9 +259,12 @@
             conexion.setRequestMethod("POST");
             conexion.setDoOutput(true);
             conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conexion.setFixedLengthStreamingMode(datos.length);
-            OutputStream salida = conexion.getOutputStream();
-            salida.write(datos);
+            conexion.setFixedLengthStreamingMode(largo);
+            OutputStream salida = new BufferedOutputStream(conexion.getOutputStream());
+            for (int i = 0; i < partes.size(); i++) {
+                salida.write(partes.get(i));
+                partes.set(i, null);
+            }
             salida.close();
 
             int codigo = conexion.getResponseCode();
@@ -258,6 +274,8 @@
                 return fallo;
             }
             return leerRespuesta(conexion.getInputStream());
+        } catch (OutOfMemoryError ex) {
+            return error(comando, ex);
         } catch (Exception ex) {
             return error(comando, ex);
         } finally {
@@ -265,44 +283,101 @@
         }
     }
 
+    /**
+     * Reads the answer straight from the connection: only the values and rows that go into the
+     * Resultado are kept, with no copy of the whole body and no document tree, which matters for
+     * loads, article packages with images and stock balances.
+     */
     private static Resultado leerRespuesta(InputStream entrada) throws Exception {
-        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int leidos;
-        while ((leidos = entrada.read(buffer)) > 0) {
-            contenido.write(buffer, 0, leidos);
-        }
-        entrada.close();
-
-        WizardXML XMLWiz = new WizardXML();
-        XMLWiz.crearWizCompleto(new ByteArrayInputStream(contenido.toByteArray()));
-        Element raiz = (Element) XMLWiz.ObtenerElementoRaiz();
-        Resultado resultado = new Resultado();
-        resultado.StatusBoolean = "true".equalsIgnoreCase(XMLWiz.ObtenerAtributo(raiz, "Status"));
-        resultado.Detalle = XMLWiz.ObtenerAtributo(raiz, "Detalle");
-        NodeList hijos = raiz.getChildNodes();
-        for (int i = 0; i < hijos.getLength(); i++) {
-            if (hijos.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-            Element hijo = (Element) hijos.item(i);
-            if ("Valor".equals(hijo.getNodeName())) {
-                resultado.AgregarAtributo(XMLWiz.ObtenerAtributo(hijo, "Nombre"), hijo.getTextContent());
-            } else if ("Item".equals(hijo.getNodeName())) {
-                Item fila = new Item();
-                for (int a = 0; a < hijo.getAttributes().getLength(); a++) {
-                    Node atributo = hijo.getAttributes().item(a);
-                    fila.AgregarAtributo(atributo.getNodeName(), atributo.getNodeValue());
+        try {
+            XmlPullParser lector = Xml.newPullParser();
+            lector.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            lector.setInput(entrada, null);
+            int evento = lector.next();
+            while (evento != XmlPullParser.START_TAG) {
+                if (evento == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("Respuesta vacía");
                 }
-                resultado.Datos.add(fila);
-            }
-        }
-        return resultado;
-    }
-
-    private static Resultado error(String comando, Exception ex) {
+                evento = lector.next();
+            }
+            Resultado resultado = new Resultado();
+            resultado.StatusBoolean = "true".equalsIgnoreCase(lector.getAttributeValue(null, "Status"));
+            resultado.Detalle = atributo(lector, "Detalle");
+            int profundidadRaiz = lector.getDepth();
+            while ((evento = lector.next()) != XmlPullParser.END_DOCUMENT) {
+                if (evento == XmlPullParser.END_TAG && lector.getDepth() == profundidadRaiz) {
+                    break;
+                }
+                if (evento != XmlPullParser.START_TAG) continue;
+                if ("Valor".equals(lector.getName())) {
+                    String nombre = atributo(lector, "Nombre");
+                    resultado.AgregarAtributo(nombre, leerTexto(lector));
+                } else if ("Item".equals(lector.getName())) {
+                    Item fila = new Item();
+                    for (int a = 0; a < lector.getAttributeCount(); a++) {
+                        fila.AgregarAtributo(lector.getAttributeName(a), lector.getAttributeValue(a));
+                    }
+                    resultado.Datos.add(fila);
+                    saltar(lector);
+                } else {
+                    saltar(lector);
+                }
+            }
+            return resultado;
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /** An attribute of the current tag, "" when it is missing. */
+    private static String atributo(XmlPullParser lector, String nombre) {
+        String valor = lector.getAttributeValue(null, nombre);
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * All the text inside the current element, up to its end tag. A value that arrives in one
+     * piece is returned as it is, without copying it again.
+     */
+    private static String leerTexto(XmlPullParser lector) throws Exception {
+        String primero = null;
+        StringBuilder texto = null;
+        int profundidad = lector.getDepth();
+        int evento;
+        while ((evento = lector.next()) != XmlPullParser.END_DOCUMENT) {
+            if (evento == XmlPullParser.TEXT) {
+                if (primero == null) {
+                    primero = lector.getText();
+                } else {
+                    if (texto == null) texto = new StringBuilder(primero);
+                    texto.append(lector.getText());
+                }
+            } else if (evento == XmlPullParser.END_TAG && lector.getDepth() == profundidad) {
+                break;
+            }
+        }
+        if (texto != null) return texto.toString();
+        return primero != null ? primero : "";
+    }
+
+    /** Moves past the end tag of the current element, ignoring whatever it holds. */
+    private static void saltar(XmlPullParser lector) throws Exception {
+        int profundidad = lector.getDepth();
+        int evento;
+        while ((evento = lector.next()) != XmlPullParser.END_DOCUMENT) {
+            if (evento == XmlPullParser.END_TAG && lector.getDepth() == profundidad) return;
+        }
+    }
+
+    private static Resultado error(String comando, Throwable ex) {
         Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
         Log.i("Gateway", comando + ": " + causa);
         Resultado fallo = new Resultado();
-        fallo.Detalle = "Sin conexión con el servidor (" + comando + "): " + causa.getMessage();
+        if (causa instanceof OutOfMemoryError) {
+            fallo.Detalle = "Memoria insuficiente para los datos de " + comando;
+        } else {
+            fallo.Detalle = "Sin conexión con el servidor (" + comando + "): " + causa.getMessage();
+        }
         return fallo;
     }
 }
